An article is reloaded when the date from the list is newer than the detail's last-modified date, but the comparison only understands dates written like 2026-11-27 10:08:00+0100. An ISO 8601 date such as 2026-11-27T10:08:00+01:00 or 2026-11-27T09:08:00Z fails to parse, is logged, and counts as not stale, so a changed article can keep showing its old text. Accept the ISO 8601 style for either date, including mixed pairs, optional seconds and fractions, and hour-only offsets. Compare to the whole second. Dates understood today must give the same result, and dates without an offset stay unparseable.

The date comparison rests on a single SimpleDateFormat pattern, yyyy-MM-dd HH:mm:ssZ. It wants a literal space between day and time and an RFC 822 offset directly after the seconds. The comment on the constant says plainly that any other shape throws ParseException. Both the list date and the detail's last-modified date go through toMillis, so both are held to that one spelling.

The consequence sits in the catch block. A date that does not parse is logged and treated as not stale. That is a sensible answer for garbage, but it is the wrong answer for a perfectly good timestamp that merely uses a T and a colon. The reload that the list date is supposed to trigger silently does not happen, and the only trace is a log entry. ISO 8601 is the most common way for a service to write a timestamp, so this is a gap worth closing before a feed happens to use it.

Take a list date of 2026-11-27T10:08:00+01:00 and a detail date of 2026-11-27 10:07:00+0100. Today the parser reads the day, expects a space, meets T and throws, so the answer is not stale even though the list is a minute newer. With the change, the list date is first rewritten to 2026-11-27 10:08:00+0100, both sides parse, the difference is 60000 milliseconds, and the strict comparison reports that the detail needs reloading.

A second pair shows the other side of the boundary. With 2026-11-27T09:07:00Z from the list and 2026-11-27 10:07:00+0100 on the detail, the present code again throws and answers not stale, which is right only by accident. Afterwards the first date becomes 2026-11-27 09:07:00+0000, both sides are the same instant, and the strictly-greater comparison answers not stale for the proper reason.

I prefer rewriting the text into the shape that DATE_PATTERN already reads over adding more formatters. The variations multiply: T or space, seconds or none, a fraction or none, and an offset written as Z, +01, +0100 or +01:00. Covering them with patterns means a list of formats tried in turn, with exceptions steering the flow. One regular expression describes them all, and SimpleDateFormat still does the actual date arithmetic.

The X letter of SimpleDateFormat looks like the obvious shortcut for ISO offsets, and java.time would be tidier still. On Android both arrived only with later platform versions, and this library probably supports older ones. Matcher and Pattern are available everywhere, so the choice raises no question about the minimum version.

Compatibility comes from doing nothing when the expression does not match. In that case toDatePatternShape hands back the very string it received, so anything the formatter tolerates today, such as text after the offset, meets the same formatter in the same form. A date already in the present shape does match, but its day, time, seconds and four-digit offset are put back together unchanged, so the parser sees identical text.

Fractions need a decision. Feeding them to the S letter would be a trap, because it reads the digits as a count of milliseconds: a fraction of .123456 would become 123456 milliseconds, which is more than two minutes. I drop the fraction instead. The pattern read today has no finer unit than a second, and one side may well carry a fraction where the other does not. With that rule, 2026-11-27T09:07:00.750Z still equals 2026-11-27 10:07:00+0100 and forces no needless reload.

The price is that two dates differing only within the same second count as equal. For deciding whether to fetch an article again that seems harmless, and it matches the existing preference that equal timestamps keep the cached detail. The comment above the comparison should say so, since it is the place where somebody would look for the rule.

The expression allows a fraction only after seconds. ISO 8601 also permits a fraction of a minute, as in 10:07.5, and quietly dropping that would lose thirty seconds. Such a date therefore does not match, reaches the formatter as it is and fails there as before. When the seconds are simply absent, :00 is filled in, which is what the notation means.

The offset is turned into RFC 822 form in its own small method. Z becomes +0000, colons are removed, and an hour-only offset such as +01, three characters long with its sign, gets 00 appended. An offset remains compulsory. A timestamp without one could be local time or UTC, and guessing would shift the comparison by hours, so it still ends in ParseException and still counts as not stale. The comment in the catch block can name that case.

Nothing in the signatures has to move. The presenter already passes its list date as a string to provideArticle, and the existing use-case tests pass dates like 2026-11-27 10:08:00+0100, which keep their meaning. What a caller can notice is that an ISO date newer than the detail now leads to a forced request where it previously had no effect. I document the accepted spellings on provideArticle, because that parameter is where the format becomes a contract.

The compiled Pattern can be a static constant, since it is immutable and safe to share, and each call creates its own Matcher. The formatter must stay a new instance per call, as its comment explains, so that line changes only in what it is given to parse.

Tests should go through provideArticle with a stored detail whose date is known, and observe whether a forced request is made. I want a newer ISO list date with a colon offset to force one, and the same instant written with Z to force none. An equal date with a fraction should force none either. Newer dates without seconds and with an hour-only offset deserve a case each, as does an ISO date on the detail side. A date without an offset should pin that the article still arrives with no forced request, provided the stored copy is within its cache lifetime, because otherwise the lifetime check would hide the result.

@@ -7,7 +7,8 @@
  * resumes with a deferred ArticleObservableCall that wraps the unforced observable. Otherwise it
  * returns the unforced observable itself, which flatMap subscribes to again. The paid check sent
  * to GetArticle comes from the configuration's PaidContentDelegate, or answers false when none is
- * set.
+ * set. The list date and the last-modified date may each be written with a space and an offset such
+ * as +0100, or in the ISO 8601 style; both are brought to one shape before they are compared.
  */
 package pl.lordator.android.lib.article.presentation.presenter;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,10 +41,28 @@
 public class ArticleProvider {
 
   /**
-   * The trailing Z expects an RFC 822 offset such as +0100 right after the seconds; any other
-   * shape throws ParseException.
+   * The shape in which every date is finally parsed. The trailing Z expects an RFC 822 offset such
+   * as +0100 right after the seconds. Dates that match ISO_DATE are rewritten to this shape first;
+   * any other shape throws ParseException.
    */
   private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+
+  /**
+   * A date in the ISO 8601 style, such as 2026-11-27T10:08:00+01:00 or 2026-11-27T09:08:00.250Z.
+   * The seconds may be missing, and a fraction is allowed only after seconds. The offset is
+   * required, because without it the date does not name one instant. Dates already in the shape of
+   * DATE_PATTERN match as well and come out of the rewriting unchanged.
+   */
+  private static final Pattern ISO_DATE = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})"
+          + "(?:(:\\d{2})(?:[.,]\\d+)?)?"
+          + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+  // Groups of ISO_DATE. The seconds keep their leading colon and are null when missing.
+  private static final int DAY_GROUP = 1;
+  private static final int HOURS_AND_MINUTES_GROUP = 2;
+  private static final int SECONDS_GROUP = 3;
+  private static final int OFFSET_GROUP = 4;
 
   @NonNull private final GetArticle getArticle;
   @NonNull private final ThreadExecutor threadExecutor;
@@ -81,6 +102,15 @@
     return (meta != null) ? meta.getDateLastModified() : null;
   }
 
+  /**
+   * Provides the article, requesting it again with force when the first copy is stale.
+   *
+   * @param articleId id of the article to load
+   * @param articleDateFromList date that the list holds for the article, written either as
+   *     2026-11-27 10:08:00+0100 or in the ISO 8601 style, as 2026-11-27T10:08:00+01:00 or
+   *     2026-11-27T09:08:00Z. A date that is null, empty or in no accepted shape forces no reload,
+   *     and only the cache lifetime decides.
+   */
   public Observable<Article> provideArticle(@NonNull final String articleId, @Nullable String articleDateFromList) {
     Observable<Article> detailObservable = bareObservable(articleId, false);
 
@@ -138,10 +168,13 @@
 
     try {
       // Only a strictly newer list date forces a reload; equal timestamps keep the cached detail.
+      // The two dates may differ in shape and offset, since they are compared as instants, to the
+      // whole second.
       return toMillis(articleDateFromList) > toMillis(articleDateFromDetail);
 
     } catch (ParseException e) {
-      // A date that cannot be parsed is logged and treated as not stale.
+      // A date that cannot be parsed, for example one without an offset, is logged and treated as
+      // not stale.
       L.e("ParseException", e);
     }
 
@@ -151,6 +184,41 @@
   private long toMillis(@NonNull String dateString) throws ParseException {
     // A new formatter on each call, so no SimpleDateFormat instance, which is not thread-safe, is
     // shared across threads.
-    return new SimpleDateFormat(DATE_PATTERN).parse(dateString).getTime();
+    return new SimpleDateFormat(DATE_PATTERN).parse(toDatePatternShape(dateString)).getTime();
+  }
+
+  /**
+   * Rewrites a date in the ISO 8601 style to the shape of DATE_PATTERN. Example:
+   * 2026-11-27T09:08:00.250Z becomes 2026-11-27 09:08:00+0000. Text that does not match ISO_DATE is
+   * returned as it is, so that the formatter alone decides about it.
+   */
+  @NonNull
+  private static String toDatePatternShape(@NonNull String dateString) {
+    final Matcher matcher = ISO_DATE.matcher(dateString);
+    if (!matcher.matches()) {
+      return dateString;
+    }
+
+    // A fraction of a second is left out: DATE_PATTERN has no finer unit than the second.
+    final String seconds = matcher.group(SECONDS_GROUP);
+    return matcher.group(DAY_GROUP)
+        + " "
+        + matcher.group(HOURS_AND_MINUTES_GROUP)
+        + (seconds != null ? seconds : ":00")
+        + toRfc822Offset(matcher.group(OFFSET_GROUP));
+  }
+
+  /**
+   * Turns Z, +01, +01:00 or +0100 into the four-digit form that DATE_PATTERN expects.
+   */
+  @NonNull
+  private static String toRfc822Offset(@NonNull String isoOffset) {
+    if ("Z".equals(isoOffset)) {
+      return "+0000";
+    }
+
+    // A sign and two digits make three characters, which means that the minutes are missing.
+    final String offset = isoOffset.replace(":", "");
+    return offset.length() == 3 ? offset + "00" : offset;
   }
 }
